When the pay ID deposit screen leaves its loading state through this supplier, the view state it lands on is always Content. A caller whose load ended some other way cannot clear the flag and show a different view state in one step. Let callers choose the view state that selector 1 settles on. Anyone who does not choose must still get Content, and selector 0 and the plain loading case must behave as they do now.

Selector 1 is the way out of the loading state: it takes the UI model from the view model's state, copies it with the flag set to false and the view state set to `ViewState.Content.INSTANCE`, and wraps the copy in `StickyState.Success`. The Content value is written directly into that call, and the constructor accepts only a view model and an int. So the supplier can say that loading is over, but only by also saying that there is content to show. A caller that wants the flag down with some other view state has to produce a second state afterwards, and the screen probably passes through Content on the way.

I make the view state an input of the supplier. A final field, `settledViewState`, holds it, a three-argument constructor sets it, and the selector 1 branch passes it to the copy where Content stands today. The existing two-argument constructor stays public and delegates with `ViewState.Content.INSTANCE`, so existing construction calls compile as before and get the same result.

The obvious alternative in this class is another selector number. I don't want that, because every value other than 0 or 1 already has a meaning: it wraps the current model in `StickyState.Loading`. Claiming 2, or any other number, would silently change what a caller passing it gets. A number per view state would also repeat the selector 1 branch with one argument different each time, while a field keeps it as one branch.

Take a supplier built with selector 1 and a UI model present. Today `invoke()` gives a Success around a copy with the flag false and the view state Content, and there is no way to ask for anything else. Afterwards the two-argument form gives exactly that. The three-argument form with `ViewState.Loading.INSTANCE` gives a Success around a copy with the flag false and the view state Loading. If the state holds no UI model, both forms still give a Success wrapping null, since the null check stays in place and there is nothing to put the view state on.

The new argument matters only for selector 1. Selector 0 exists to show Loading, and the remaining values make no copy, so a view state passed alongside them is ignored; I say so in the comment on the constructor rather than throw. The field is typed as `ViewState`, which is probably also the parameter type of `copy$default`, given that both Loading and Content are handed to it; that is worth confirming when compiling. The mask 447 stays, because the same fields are supplied as before. The header comment needs to describe selector 1 and its default, and the comment in the branch can no longer claim that the state always goes to Content.

Tests should pin that the two-argument form with selector 1 still yields Content with the flag false, that a chosen view state reaches the copied model, that a missing UI model still yields a Success around null, and that selector 0 and a value such as 2 give the same result whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Supplies a new StickyState for the pay ID view model, picked by selector. Selector 0 wraps in
  * StickyState.Success a copy of the current UI model with its boolean flag set to true and its
- * view state set to Loading. Any value other than 0 or 1 wraps the view model's current model in
- * StickyState.Loading. The view model itself is never changed here.
+ * view state set to Loading. Selector 1 does the same with the flag set to false and the view
+ * state set to settledViewState, which is Content unless the caller asks for another one. Any
+ * value other than 0 or 1 wraps the view model's current model in StickyState.Loading. The view
+ * model itself is never changed here.
  */
 package com.cytario.wallet.presentation.deposit.cash.pay_id;
 
@@ -14,10 +16,21 @@
 public final class DepositPayIdStateSupplier implements Function0 {
     public final int selector;
     public final DepositPayIdScreenViewModel viewModel;
+    // The view state that selector 1 leaves the screen in.
+    public final ViewState settledViewState;
 
     public DepositPayIdStateSupplier(DepositPayIdScreenViewModel depositPayIdScreenViewModel, int i) {
+        this(depositPayIdScreenViewModel, i, ViewState.Content.INSTANCE);
+    }
+
+    /**
+     * Lets the caller choose the view state that selector 1 settles on, for a load that should
+     * not end in Content. All other selectors ignore the given view state.
+     */
+    public DepositPayIdStateSupplier(DepositPayIdScreenViewModel depositPayIdScreenViewModel, int i, ViewState viewState) {
         this.selector = i;
         this.viewModel = depositPayIdScreenViewModel;
+        this.settledViewState = viewState;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,8 +48,8 @@
                 DepositPayIdScreenViewModel depositPayIdScreenViewModel2 = this.viewModel;
                 DepositPayIdScreenUiModel depositPayIdScreenUiModel2 = (DepositPayIdScreenUiModel) depositPayIdScreenViewModel2.getState().getUiModel();
                 // Selector 1 is the reverse of 0: the flag goes back to false and the view state
-                // to Content, with the same mask.
-                return new StickyState.Success(depositPayIdScreenUiModel2 != null ? DepositPayIdScreenUiModel.copy$default(depositPayIdScreenUiModel2, null, null, null, null, false, ViewState.Content.INSTANCE, 447) : null);
+                // to the settled one (Content by default), with the same mask.
+                return new StickyState.Success(depositPayIdScreenUiModel2 != null ? DepositPayIdScreenUiModel.copy$default(depositPayIdScreenUiModel2, null, null, null, null, false, this.settledViewState, 447) : null);
             default:
                 DepositPayIdScreenViewModel depositPayIdScreenViewModel3 = this.viewModel;
                 // Unlike selectors 0 and 1, this reads getCurrentModel() rather than
